Fetching a binding through this delegate from a background thread is unsafe. On the first call the delegate reads the owner's lifecycle state and registers its clear-on-destroy observer right on the calling thread. The lifecycle expects both to happen on the main thread, and it most likely rejects an observer added from anywhere else. The destroyed-owner path already defers its work to the main thread.

The first call should work from any thread. The lifecycle check and observer registration should always happen on the main thread. Callers on the main thread should see no change.

On the first call, `getValue` asks the subclass for the lifecycle owner and calls `b()` on it. It then reads the lifecycle from `lifecycleOwner.d` and makes a decision on the calling thread. If `lifecycle.d` is `pj0.DESTROYED`, it posts a `DelegateRunnable` to `mainHandler`. Otherwise it calls `lifecycle.a(this.clearOnDestroyObserver)` directly. After that it runs the factory and caches the result in `binding`.

The only thread-aware piece is the handler. The comment on `mainHandler` says it exists so posted runnables run on the main thread "whichever thread called getValue". That means the class already expects calls from other threads. Yet the observer registration, the more delicate operation, is not routed through the handler. An androidx lifecycle registry probably enforces main-thread access for adding observers, so a background first call would fail there. Even without that check, reading `lifecycle.d` off the main thread could see a stale state.

One option is to post only the `lifecycle.a` call and keep the destroyed check where it is. I prefer to move the whole decision into one private method, `attachToLifecycle`, and run it on the main thread. The state read and the registration then happen together on the thread that owns the lifecycle, so the state cannot change between them. `getValue` compares `Looper.myLooper()` with `Looper.getMainLooper()` through a small `isMainThread` helper. On the main thread it calls `attachToLifecycle` directly, which keeps today's synchronous behaviour there exactly. On any other thread it posts an anonymous `Runnable` to `mainHandler` that calls it. I use an anonymous class rather than a lambda to match the file's plain style. I also mark the `lifecycle` local `final` so the inner class can capture it.

The factory call and the caching stay where they are, on the calling thread and after the registration step. A background caller still gets its binding back at once and never waits for the main thread. The comment after the branch needs rewording because the branches now live in another method. I change it to say the binding is produced and cached whatever the owner's state, and without waiting for the registration. I also update the class comment and the `mainHandler` comment, since neither says the check is handed to the main thread.

There are a few edge cases. Suppose a background call posts the registration and the owner reaches DESTROYED before the main thread runs it. Then `attachToLifecycle` sees `pj0.DESTROYED` and posts a `DelegateRunnable`, the same outcome as a destroyed owner seen directly today. Now suppose the owner is destroyed after the observer is attached. The observer handles that as it does now. There is a small window where `binding` is cached but no observer is attached yet. That does not change which object `getValue` returns, because later calls see the non-null field and return it without touching the lifecycle again. `lifecycleOwner.b()` still runs on the calling thread as it does now. I leave it there because its role is not clear from this class.

For example, take a main-thread first call whose owner is in a started state. Today the observer is added and the binding is built and returned. With the new lines `isMainThread()` is true, `attachToLifecycle` adds the same observer synchronously, and the result is identical. Now take a first call from a worker thread with the same owner. Today `lifecycle.a` runs on the worker, probably throws, and `binding` is never assigned. With the new lines a runnable is queued on `mainHandler`, the factory runs, `binding` is cached and returned, and the observer is added moments later on the main thread.

A test should cover both cases. A first call on the main looper should register the observer before `getValue` returns. A first call from a worker thread should return a binding immediately and register the observer only once the main looper is idled. A worker-thread call against an owner destroyed before the looper runs should end with a `DelegateRunnable` posted and no observer added.

@@ -3,7 +3,9 @@
  * calls return the same object while that field stays non-null. Subclasses supply the lifecycle
  * owner for a reference. On the first getValue call the delegate either passes its
  * clear-on-destroy observer to that owner's lifecycle or, when the lifecycle is already destroyed,
- * posts a DelegateRunnable built from this delegate to the main-thread handler.
+ * posts a DelegateRunnable built from this delegate to the main-thread handler. That decision is
+ * always made on the main thread: a first call from another thread hands it to the main-thread
+ * handler and still returns the binding at once.
  */
 package com.belretec.messenger.ui.viewbinding;
 
@@ -28,7 +30,8 @@
     public yk1 binding;
     /**
      * One handler on the main looper, shared by every delegate instance, so posted runnables run
-     * on the main thread whichever thread called getValue.
+     * on the main thread whichever thread called getValue. It also carries the lifecycle
+     * registration when getValue is first called off the main thread.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -46,20 +49,44 @@
             this.thisRef = thisRef;
             JV lifecycleOwner = this.getLifecycleOwner(thisRef);
             lifecycleOwner.b();
-            androidx.lifecycle.a lifecycle = lifecycleOwner.d;
+            final androidx.lifecycle.a lifecycle = lifecycleOwner.d;
             b90.e(lifecycle, "getLifecycleOwner(thisRef).lifecycle");
-            // An owner that is already destroyed gets no observer; a runnable is posted to the main thread instead.
-            if (lifecycle.d == pj0.DESTROYED) {
-                DelegateRunnable runnable = new DelegateRunnable(this, 0);
-                mainHandler.post(runnable);
+            // The lifecycle state is read and observers are added on the main thread only, so a
+            // call from another thread hands the registration to the main-thread handler.
+            if (isMainThread()) {
+                this.attachToLifecycle(lifecycle);
             } else {
-                lifecycle.a(this.clearOnDestroyObserver);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ViewBindingDelegate.this.attachToLifecycle(lifecycle);
+                    }
+                });
             }
-            // The factory runs and its result is cached on both branches above, so a destroyed
-            // owner still gets a binding on this call.
+            // The factory runs and its result is cached whatever the owner's state and without
+            // waiting for the registration, so a destroyed owner still gets a binding on this call.
             binding = (yk1) ((iW) this.bindingFactory).invoke(thisRef);
             this.binding = binding;
         }
         return binding;
     }
+
+    /**
+     * Passes the clear-on-destroy observer to the lifecycle or, when the lifecycle is already
+     * destroyed, posts a DelegateRunnable built from this delegate to the main-thread handler.
+     * Runs on the main thread only, so the state it reads is current.
+     */
+    private void attachToLifecycle(androidx.lifecycle.a lifecycle) {
+        // An owner that is already destroyed gets no observer; a runnable is posted to the main thread instead.
+        if (lifecycle.d == pj0.DESTROYED) {
+            DelegateRunnable runnable = new DelegateRunnable(this, 0);
+            mainHandler.post(runnable);
+        } else {
+            lifecycle.a(this.clearOnDestroyObserver);
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
